When the saving-flow screen is recreated, for example after a rotation or in a new process, the pager brings back existing pages without building them again. Those pages' shared inputs are then never refreshed: they still point at the destroyed activity and its callbacks, or were never set at all. Every page should have the current callbacks, savings-flow response, checklist id, host activity and flags as soon as the pager's adapter exists, whether the page is restored or built fresh. Pages built fresh must receive exactly the inputs they receive today, and the page order must not change.

Each page of this pager takes its inputs from fields on its fragment type, not from its arguments. `createFragment` writes those fields just before it constructs the fragment, and the `Bundle` it attaches is empty. The only moment at which a page's inputs are set is therefore a `createFragment` call for that page's position.

That is fine on a first visit, but it does not match how `FragmentStateAdapter` behaves after a recreation. The base class saves the fragments it has added and takes them back from the fragment manager when its state is restored. For an item that it already holds, it does not call `createFragment` again. A restored page therefore goes live without this adapter having written anything for it.

There are two bad outcomes. After a configuration change in the same process, the fields survive, but they hold what the previous adapter wrote. `HomeInsuranceFragment.hostActivity` and `HomeSecurityFragment.activity_` then refer to an activity that has been destroyed. I also know that the saving-flow activity passes itself both as the activity and as the callbacks, so `sharedAdapter`, `sharedState` and the other callback fields are stale in the same way. In a new process the fields start from their declared initial state, and the adapter does nothing for a restored page to change that.

The cause is that the writes are tied to building a page, although what they describe belongs to the adapter. All the values are constructor parameters, and none of them depends on anything that happens later. I can therefore write them for every page as soon as the adapter is constructed. An `init` block is the right place, because the primary constructor's properties are already assigned when it runs.

The empty `Bundle` suggests another solution, which is to pass the inputs as arguments, since arguments are saved and restored with the fragment. That would suit the checklist id and the flags, but not the callbacks or the activity, which cannot be saved in a `Bundle`. The fragments would also have to read their arguments instead of their fields, so the work would spread to five other classes. Writing the existing fields at the right time solves the problem here and leaves the fragments' contract as it is.

I also considered moving the writes to construction only and dropping them from `createFragment`. That would change what happens when a second adapter is constructed while the first is still in use, because a page built later by the first adapter would get the second adapter's inputs. It would also matter if a fragment changes one of its own fields, since rebuilding that page resets the field today. I therefore keep the write before each build and add the write at construction.

For the same reason, `createFragment` should write only the fields of the requested position. Writing all five types on every call would be shorter, but it could overwrite a field that another live page has changed in the meantime. Fields such as `lastMessage` and `pendingValue` have names that make this plausible, although I would have to check the fragments to be sure. A private function that takes the position keeps this narrow behaviour, and the `init` block can call it for each position below `itemCount`.

Take position 1 with checklist id "41" and a rotation that replaces a first activity with a second. Under the present code the first adapter sets `hostActivity` to the first activity and `lastMessage` to "41". The restored page gets no new write, so `hostActivity` still refers to the first activity. Under the new code, constructing the second adapter sets `hostActivity` and `sharedAdapter` from its own parameters, so both refer to the second activity's objects, and `lastMessage` is "41" again.

Now take position 4 restored in a new process, with `isSecondary` true and `isExtra` false. At present the adapter assigns none of the `UtilitiesFragment` fields for that page. With the new code, `electricEnabled` is true and `gasEnabled` is false once the adapter exists. If the same page is built fresh instead, `createFragment(4)` writes those same two values before the constructor runs, as it does today.

The `else` branch needs a new comment, because it returns a `MortgageFragment` and today relies on an earlier call for position 0. From now on the mortgage fields are always filled at construction, so it no longer depends on that visit. An unknown position still writes nothing of its own and still gets a plain `MortgageFragment`. The file's opening comment also has to say that construction writes the fields, since it credits only `createFragment`.

Two limits remain. The inputs are current only from the moment the adapter is constructed, so a restored fragment that reads them earlier in its lifecycle would still see old values. The activity should therefore create the adapter early, and that ordering has to be checked there. The activity and callbacks are also now held by the field of every page type, including pages that the user never opens. Static fields already hold these references after a visit, so this widens an existing habit and does not introduce a new one.

A test should construct the adapter without calling `createFragment` and check the fields of all five types, including the two flags for security and utilities. A second test should construct two adapters with different activities and checklist ids, and expect the second one's values everywhere. It should then call `createFragment(1)` on the first adapter and expect only the `HomeInsuranceFragment` fields to go back to the first adapter's values. A last check should confirm that positions 0 to 4 still return the same fragment types in the same order.

@@ -2,8 +2,10 @@
  * Supplies the five saving-flow pages of a ViewPager2. Before building each page, it writes the
  * callbacks, the savings-flow response and the checklist id into class-level fields of that page's
  * fragment type, while each arguments Bundle stays empty. A new fragment therefore reads its
- * inputs from shared fields, and those fields hold whatever the most recent createFragment call
- * for that type wrote. The two flags reach only the security and utilities pages.
+ * inputs from shared fields. Constructing the adapter also writes the fields of all five types,
+ * because pages restored after a recreation never pass through createFragment. The fields hold
+ * whatever the most recent construction, or createFragment call for that type, wrote. The two
+ * flags reach only the security and utilities pages.
  */
 package app.garvovia.ui
 
@@ -22,28 +24,24 @@
     private val isSecondary: Boolean,
     private val isExtra: Boolean
 ) : FragmentStateAdapter(fa) {
-  /**
-   * Fixed at 5 to match positions 0 to 4 in createFragment; raising it without adding a branch
-   * makes the extra positions fall into the else branch.
-   */
-  override fun getItemCount(): Int {
-    return 5
+  init {
+    // Restored pages are reattached without a createFragment call, so their fields would otherwise
+    // stay unset or keep pointing at the previous activity.
+    for (position in 0 until itemCount) {
+      writeSharedInputs(position)
+    }
   }
 
-  override fun createFragment(position: Int): Fragment {
-    return when (position) {
+  /**
+   * Writes the shared fields of the page type at the given position and leaves the other types
+   * alone. A position without a page writes nothing.
+   */
+  private fun writeSharedInputs(position: Int) {
+    when (position) {
       0 -> {
-        // Position 0 is the mortgage page; its fields are set before the fragment is constructed,
-        // so the new instance sees them.
         MortgageFragment.sharedMortgageState = switchSavingFragment
         MortgageFragment.savingsFlowResponse = getSavingsFlowResponse
         MortgageFragment.savingsFlowId = checklist_id
-
-        MortgageFragment().also {
-          it.arguments = Bundle().apply {
-
-          }
-        }
       }
       1 -> {
         HomeInsuranceFragment.sharedAdapter = switchSavingFragment
@@ -52,25 +50,11 @@
         // The checklist id is stored under a different field name on each page type, here
         // lastMessage.
         HomeInsuranceFragment.lastMessage = checklist_id
-
-
-        HomeInsuranceFragment().also {
-          it.arguments = Bundle().apply {
-
-          }
-        }
       }
       2 -> {
         InternetCableFragment.sharedState = switchSavingFragment
         InternetCableFragment.savingsFlowResponse = getSavingsFlowResponse
         InternetCableFragment.pendingValue = checklist_id
-
-
-        InternetCableFragment().also {
-          it.arguments = Bundle().apply {
-
-          }
-        }
       }
       3 -> {
         HomeSecurityFragment.switchFragment_ = switchSavingFragment
@@ -81,7 +65,51 @@
         // electricEnabled and gasEnabled for the utilities page.
         HomeSecurityFragment.isFirstVisit = isSecondary
         HomeSecurityFragment.isDefaultShown = isExtra
+      }
+      4 -> {
+        UtilitiesFragment.repository = switchSavingFragment
+        UtilitiesFragment.savingsFlowResponse = getSavingsFlowResponse
+        UtilitiesFragment.checklist_id_ = checklist_id
+        UtilitiesFragment.electricEnabled = isSecondary
+        UtilitiesFragment.gasEnabled = isExtra
+      }
+    }
+  }
 
+  /**
+   * Fixed at 5 to match positions 0 to 4 in createFragment; raising it without adding a branch
+   * makes the extra positions fall into the else branch.
+   */
+  override fun getItemCount(): Int {
+    return 5
+  }
+
+  override fun createFragment(position: Int): Fragment {
+    // The fields are set before the fragment is constructed, so the new instance sees them.
+    writeSharedInputs(position)
+    return when (position) {
+      0 -> {
+        MortgageFragment().also {
+          it.arguments = Bundle().apply {
+
+          }
+        }
+      }
+      1 -> {
+        HomeInsuranceFragment().also {
+          it.arguments = Bundle().apply {
+
+          }
+        }
+      }
+      2 -> {
+        InternetCableFragment().also {
+          it.arguments = Bundle().apply {
+
+          }
+        }
+      }
+      3 -> {
         HomeSecurityFragment().also {
           it.arguments = Bundle().apply {
 
@@ -89,12 +117,6 @@
         }
       }
       4 -> {
-        UtilitiesFragment.repository = switchSavingFragment
-        UtilitiesFragment.savingsFlowResponse = getSavingsFlowResponse
-        UtilitiesFragment.checklist_id_ = checklist_id
-        UtilitiesFragment.electricEnabled = isSecondary
-        UtilitiesFragment.gasEnabled = isExtra
-
         UtilitiesFragment().also {
           it.arguments = Bundle().apply {
 
@@ -102,8 +124,8 @@
         }
       }
       else -> {
-        // Returns a MortgageFragment without setting its shared fields, so it relies on values
-        // left by an earlier position 0.
+        // An unknown position writes no fields of its own, so this MortgageFragment relies on the
+        // values written at construction or by a later position 0.
         MortgageFragment()
       }
     }
